When a check fails in the anonymous launch, the host app is told through onFailure, and only afterwards is the shared launch state cleared. A host that answers the failure by correcting its data and starting a new launch from inside onFailure therefore has that new launch's state wiped as soon as its handler returns. A launch started from the failure handler should keep its state, for every failed check. Message texts, the one message per failure and the clearing itself stay as they are. Hosts will notice that the failed launch's shared state is already cleared when onFailure runs.

Every failed check in run does the same two things in the same order: it looks up the stored PaymentCallback, calls onFailure with a message if there is one, and then calls PayLauncher.instance.reset(). The comment in the charge-items branch gives the reason for the order: reset sets the stored callback to null, so the failure has to go out first. That is a sound reason for reading the callback before the reset, but it is not a reason for calling it before the reset.

The trouble is that onFailure is host code, and it can do anything, including launching again. PayLauncher.instance is one shared object, and the class comment says that startAnonymous fills it with flow type ANONYMOUS before passing this action to PaymentCallback.start. If a host reacts to a failure by calling startAnonymous again, the shared object already holds the second launch's data when onFailure returns. The reset that follows is meant for the first launch, but it clears the second.

Take a launch model with a merchant whose secret code value is null, and a callback whose onFailure sets the code and starts again. Under the present lines the host receives "Add Secret key for payment", fills the shared state with good values, and returns; then reset runs and those values are gone. What the user sees next depends on when the nested action runs. If start calls run directly, which is probably the case, the payment screen has been requested but the state it probably reads is empty. If start defers the run, the flow type is null by then, and as the comment in onStop says, the guard fails and run does nothing. Either way the retry is lost without a second message.

With the new order the same input goes differently. The callback is taken into a local, the shared state is reset while it still belongs to the failed launch, and only then is onFailure called with "Add Secret key for payment". The host fills the state and starts again, and when its handler returns nothing in this class touches that state any more. The second launch keeps its merchant, code, items and callback, whether its run is immediate or deferred.

The same sequence stands in four branches: missing charge items, missing secret code, missing merchant and missing launch model. All four have the fault, so mending one or two would leave a retry that works for some messages and not for others. Since the correct order is subtle and easy to undo by accident, I prefer to state it once, in a small private method failLaunch that takes the message, and let each branch call it with its own text. Repeating the reordered lines four times would work as well, but the reason for the order would have to be explained four times or be missing in three of them.

I considered two other ways. One is to keep the order and skip the reset if the state looks changed after onFailure, for instance by comparing the launch model before and after. That fails when the host corrects the same model object and passes it again, which is a natural way to retry. The other is to post onFailure to the main thread so that it runs after the reset. That changes when hosts hear about a failure and brings in a Handler for a problem that plain ordering solves.

There is one visible consequence. A host that reads PayLauncher.instance from inside onFailure, for example to inspect the launch model it supplied, finds it cleared, where today it is still filled. I accept that, because the state of a launch that has ended is about to vanish anyway and the host supplied those values itself. It still has to be checked that no callback inside the library relies on reading it there. The message texts do not change, and each failure still produces one call.

Two edge cases are worth following through. With no stored callback, say missing items and a null callback, the present lines skip the message and reset; the new method reads null, resets, and skips the message, so the result is equal. If onFailure throws, the present lines never reach reset and the failed launch's data stays in the shared object. With the reset done first, the exception still reaches the caller in the same way, but the state is already clean.

Two comments have to follow the behaviour. The class comment says that a failed check sends one message and resets the shared state, which reads as the old order, so it should say that the reset comes first and why. The note in the charge-items branch about sending the failure before the reset becomes false, and its true half, that reset drops the stored callback, belongs next to the place where the callback is read. The reset in onStop calls no host code, so it has no such problem and stays.

A test should pin the order down for each of the four failures: a callback that refills PayLauncher.instance inside onFailure, followed by an assertion that the flow type and launch model are still set once run returns. Beside it I want a plain callback that records its messages, to check that exactly one arrives with the expected text and that the state is empty afterwards. A null callback should end in an empty state with no exception. A throwing callback should also leave the state empty while the exception still comes out of run.

@@ -3,8 +3,9 @@
  * items are all present it opens BaseActivity and reports success through the stored
  * PaymentCallback. Every value is read from PayLauncher.instance at run time. The skip-login
  * branch of startAnonymous fills that state with flow type ANONYMOUS and then passes this action
- * to PaymentCallback.start. No customer model is required. Any failed check sends one message and
- * resets the shared state.
+ * to PaymentCallback.start. No customer model is required. Any failed check resets the shared
+ * state first and then sends one message, so a new launch that the host starts from inside
+ * onFailure keeps the state it has just filled in.
  */
 package com.zaltevex.fawrypay;
 
@@ -42,36 +43,31 @@
                                 ref.onSuccess();
                             }
                         }else {
-                            if(PayLauncher.instance.getCallback()!=null){
-                                PaymentCallback ref = PayLauncher.instance.getCallback();
-                                ref.onFailure("Add items to charge user.");
-                            }
-                            // The failure is sent before reset, because reset sets the stored
-                            // callback to null.
-                            PayLauncher.instance.reset();
+                            failLaunch("Add items to charge user.");
                         }
                     }else {
-                        if(PayLauncher.instance.getCallback()!=null){
-                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                            ref.onFailure("Add Secret key for payment");
-                        }
-                        PayLauncher.instance.reset();
+                        failLaunch("Add Secret key for payment");
                     }
                 }else {
-                    if(PayLauncher.instance.getCallback()!=null){
-                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                        ref.onFailure("Add merchant details");
-                    }
-                    PayLauncher.instance.reset();
+                    failLaunch("Add merchant details");
                 }
             }else {
-                if(PayLauncher.instance
-                        .getCallback()!=null){
-                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                    ref.onFailure("Add merchant details");
-                }
-                PayLauncher.instance.reset();
+                failLaunch("Add merchant details");
             }
+        }
+    }
+
+
+    // Ends a launch whose checks failed. The shared state belongs to this launch only until the
+    // host is told, because onFailure may start the next launch at once and fill
+    // PayLauncher.instance again. So nothing here touches the shared state after the callback has
+    // been called.
+    private void failLaunch(String message) {
+        // The callback is read before reset, because reset sets the stored callback to null.
+        PaymentCallback ref = PayLauncher.instance.getCallback();
+        PayLauncher.instance.reset();
+        if(ref!=null){
+            ref.onFailure(message);
         }
     }
 
